The icon list preference shows one row for every entry, and a long list can only be scrolled. The list adapter offers no way to narrow it, so a screen that wants type-to-search has nothing to connect to. Please let the adapter be filtered by typed text through the platform's usual adapter filtering. Rows should match on title or summary, ignoring case, and blank text should bring all rows back. Each remaining row must keep its own preview, badge and check mark, and its id should identify the original entry. Lists that never filter must behave as they do today.

The adapter ties a row to an entry by making them the same number. getCount returns preference.entries.length, getItem returns preference.entries[position], getItemId returns position, and the comment on the preference field says that position indexes previews, summaries and extraValues directly. The class extends BaseAdapter and nothing more, so a list view or a search field has no Filter to ask for. To narrow the list from outside, a caller would have to rebuild several parallel arrays on the preference and shift selectedIndex to match.

What I need is one level of translation between the row on screen and the entry it stands for. Without a filter the translation is the identity, so nothing moves. With a filter, row 0 may stand for entry 1, and everything that reads a parallel array or compares against selectedIndex has to use 1.

The platform already has a contract for this. A widget that supports typed filtering checks whether its adapter is Filterable and calls getFilter on it. Filter runs the matching on a worker thread and delivers the result on the UI thread. I implement that interface, so a list view with text filtering switched on, or a search field calling getFilter().filter(text), works without any special knowledge of this class.

The other way the public fields suggest is to shrink entries, previews, summaries and extraValues on the preference itself. I reject it. Those arrays belong to the preference, which probably also uses them to work out what was picked, so cutting them down for display could change what is stored. It would also need copies of the full arrays to undo the filter. An array of surviving entry indexes held privately in the adapter leaves the preference untouched.

Inside getView I take the incoming number as row and declare a local position that holds the entry index. The binding code in both mode branches already speaks in terms of position, as the setChecked comparison against selectedIndex shows, so that code becomes right for filtered rows without being touched in two places. The setChecked comparison then compares entry with entry, which is the only meaningful comparison once rows are missing.

In getCount, getItem and getItemId the switch on mode has a case 0 and a default that return the same expression. Adding the translation there would mean writing it twice in each method, so I reduce each one to a single return. Any mode gives the same answer as before, and the public mode field stays. The switch in getView stays too, and the comment at the top of the class needs to say that this is now the only one.

Take entries Classic, Round, Square with summaries Default shape, Circle, Rounded corners, and selectedIndex 2. Today getCount gives 3, getItem(0) gives Classic and getItemId(0) gives 0, whatever the user would like to search for. Under the new code those three answers stay the same until a filter is applied.

Now the text "round" is filtered. Entry 1 matches by title and entry 2 by its summary, so the index array is {1, 2}. getCount gives 2, getItem(0) gives Round, getItemId(0) gives 1 and getItemId(1) gives 2. In getView, row 1 becomes position 2, which equals selectedIndex, so Square keeps its check mark although it has moved up a row. Text that matches nothing, such as "xyz", gives an empty index array and a count of 0. Null or blank text leaves the result's values null, which restores all 3 rows.

Matching is a plain substring test on lower-cased text in the default locale, with the typed text trimmed first. I include summaries because they are on screen whenever they exist, and a user expects to find what they can read. A null title or summary simply does not match, and a null summaries array means only titles are tested. I assume entries is an array of CharSequence, as its sibling arrays are; that still has to be checked against the preference class.

The preference's fields are public and read live, and today a new entries array takes effect as soon as the list refreshes. A stored index array could break that: if entries were replaced by a shorter one, old indexes could run past its end. So the result remembers which entries array it was computed from, and it is honoured only while preference.entries is still that same array. After a swap all rows show until the next filter request. It also covers a swap that happens while the worker thread is still matching, because the array captured at the start travels with its indexes.

The array and the indexes therefore have to arrive together, so I put them in one small immutable object and hand that over as the filter result. The field is assigned only in publishResults, on the UI thread, just before notifyDataSetChanged, so getCount and getView never see half of an update. getFilter keeps returning one Filter instance, because the platform drops superseded requests per instance, and a fresh one for each keystroke could let an older answer arrive last.

One consequence deserves a comment for callers. A click callback that receives only a row position no longer receives an entry index while a filter is active. The preference passes this adapter to setSingleChoiceItems with mode 1 and builds another with mode 0, and neither is affected as long as nobody filters. A dialog that adopts filtering has to pass the clicked position through getItemId first, and the comment on getFilter says so.

I leave getView's two identical branches alone. Merging them would be a fair clean-up, but it is a separate matter, and the translation at the top of the method serves both already. Nor do I turn on stable ids: the ids do now follow the entry while filtering, but declaring them stable would change how list views treat existing lists.

Tests should first pin the unfiltered case for modes 0 and 1: count, items and ids equal to the plain array positions. Then they should publish a filter and check the example above, including the check mark on the row for entry 2 and its absence when the selected entry is filtered out. Blank text, text with different case, a null summaries array and a replaced entries array each deserve a case. Since matching runs on a worker thread, the tests have to wait for the filter's completion listener before they look at the rows.

@@ -2,8 +2,10 @@
  * Supplies the rows of an IconListPreference2 list from the summary_listview_row2 layout. Each row
  * shows the entry title, an optional preview image, an optional summary, a prime badge and a check
  * mark for the preference's selectedIndex. Values are read from the preference's public fields
- * each time a row is bound, so a recycled row is rebuilt from the current state. The mode switches
- * have identical branches in every method, so any mode renders the same rows.
+ * each time a row is bound, so a recycled row is rebuilt from the current state. The mode switch in
+ * getView has identical branches, so any mode renders the same rows. Text given to the filter
+ * limits the rows to the entries whose title or summary contains it; the preference's own arrays
+ * are never changed by that.
  */
 package com.s22.launcher.setting.sub;
 
@@ -13,19 +15,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.s22launcher.galaxy.launcher.R;
 
-public final class IconListPreference2Adapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public final class IconListPreference2Adapter extends BaseAdapter implements Filterable {
     public final int mode;
     /**
      * Holds entries, previews, summaries, extraValues, hasPrimeEntry, enabled and selectedIndex;
-     * position indexes previews, summaries and extraValues directly, so any of these that is
-     * non-null needs at least as many items as entries.
+     * the entry index of a row indexes previews, summaries and extraValues directly, so any of
+     * these that is non-null needs at least as many items as entries.
      */
     public final IconListPreference2 preference;
+    /**
+     * Result of the last filter request, or null while no filter text is set and every entry has
+     * a row. Read it through isFiltered and entryIndex, which ignore an outdated result.
+     */
+    private FilteredRows filteredRows;
+    // Created on the first getFilter call.
+    private Filter filter;
 
     public IconListPreference2Adapter(final IconListPreference2 preference, int mode) {
         this.mode = mode;
@@ -34,42 +48,26 @@
 
     @Override
     public int getCount() {
-        // The count follows entries.length, so a null entries array throws here.
-        switch (mode){
-            case 0:
-                return preference.entries.length;
-            case 1:
-            default:
-                return preference.entries.length;
-        }
-
+        // Without a filter the count follows entries.length, so a null entries array throws here.
+        return isFiltered() ? filteredRows.indexes.length : preference.entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        switch (mode){
-            case 0:
-                return preference.entries[position];
-            case 1:
-            default:
-                return preference.entries[position];
-        }
+        return preference.entries[entryIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves.
-        switch (mode){
-            case 0:
-                return position;
-            case 1:
-            default:
-                return position;
-        }
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        // Ids are the entry indexes, which are the positions themselves while no filter applies.
+        return entryIndex(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The binding below works on the entry index, so that a filtered row still reads its own
+        // preview, summary and extra value and is compared with selectedIndex correctly.
+        final int position = entryIndex(row);
         TextView titleView, summaryView;
         switch (mode){
             case 0:
@@ -148,8 +146,8 @@
                     else {
                         imageView3.setVisibility(View.GONE);
                     }
-                    // Only the row equal to selectedIndex is checked; with a selectedIndex outside
-                    // the list, none is.
+                    // Only the row whose entry index equals selectedIndex is checked; with a
+                    // selectedIndex outside the list, or filtered out of it, none is.
                     textView2.setChecked(preference.selectedIndex == position);
                 }
                 return view1;
@@ -222,4 +220,82 @@
                 return view2;
         }
     }
+
+    /**
+     * Gives the filter that narrows the rows to the entries whose title or summary contains the
+     * typed text, ignoring case. Null or blank text brings every row back. While entries are
+     * filtered out, a row position is not an entry index; getItemId turns the one into the other.
+     */
+    @Override
+    public Filter getFilter() {
+        // Always the same instance, so that a newer request replaces an older pending one.
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a filter result applies. The preference's entries may be replaced at any time,
+     * so a result that was made from another array is ignored and every entry has a row again.
+     */
+    private boolean isFiltered() {
+        return filteredRows != null && filteredRows.entries == preference.entries;
+    }
+
+    private int entryIndex(int position) {
+        return isFiltered() ? filteredRows.indexes[position] : position;
+    }
+
+    private static boolean containsText(CharSequence value, String lowerCaseText) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /** The entries array a filter ran on, with the indexes that passed it in ascending order. */
+    private static final class FilteredRows {
+        final CharSequence[] entries;
+        final int[] indexes;
+
+        FilteredRows(final CharSequence[] entries, final int[] indexes) {
+            this.entries = entries;
+            this.indexes = indexes;
+        }
+    }
+
+    private final class EntryFilter extends Filter {
+        // Runs on a worker thread, so it only reads the preference and leaves the adapter alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final CharSequence[] entries = preference.entries;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // values stays null, which stands for no filter.
+                results.count = entries.length;
+                return results;
+            }
+
+            final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final CharSequence[] summaries = preference.summaries;
+            final int[] indexes = new int[entries.length];
+            int count = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (containsText(entries[i], text)
+                        || (summaries != null && containsText(summaries[i], text))) {
+                    indexes[count] = i;
+                    count++;
+                }
+            }
+            results.values = new FilteredRows(entries, Arrays.copyOf(indexes, count));
+            results.count = count;
+            return results;
+        }
+
+        // Runs on the UI thread, like every other access to filteredRows.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (FilteredRows)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
